Loading the doctor request list always adds the fetched rows to the ones the activity already holds. Loading it a second time on the same screen would therefore show every request twice, so the list cannot be refreshed. Let whoever starts the load ask for the fetched rows to take the place of the current ones. If such a refresh meets a malformed entry, the rows already held must stay as they were. Starting the load the way it is done today must keep appending exactly as now.

The task turns each entry of the data array into a map with name, city and relation_id, and adds that map straight to activity.requestItems inside the loop. Nothing empties the list first, and the existing comment says as much. That is harmless for a first load into an empty list, but it makes the class unusable for a refresh. The adapter built right after the loop covers the whole of requestItems, so any older rows are shown along with the new ones.

Suppose requestItems holds requests A and B, and the response now carries A, B and C. Under the present lines the list ends up as A, B, A, B, C, five rows for three requests. With a replacing task it becomes A, B, C. A task created the old way still gives the five rows, because appending remains its documented behaviour.

I want this to be a choice made when the task is created, because it is a property of the whole load. DoctorRequestListActivity starts the task with a single constructor argument, so that constructor has to stay and keep its meaning. It will delegate to a second one with the choice set to false. The execute arguments are strings, and smuggling a mode through them would be much less clear than a boolean fixed at construction. An AsyncTask instance runs only once anyway, so every refresh creates a new object and can state its mode there.

The tempting shortcut is for the activity to clear requestItems before starting the task. That empties the data before the answer has arrived, while the old adapter is probably still bound to the same list. If the request then fails, or the response string is not the true value, the old rows are gone with nothing to replace them. Clearing at the top of the loop is better but still wrong, because a missing key in a later entry throws after the old rows have been dropped.

So a replacing task collects its maps in a local list and touches requestItems only once the loop has finished. Take a response whose second entry lacks city, with A and B already held. Today the first entry is appended, the second throws, and requestItems is left with three rows and no new adapter. A replacing task throws at the same point but leaves A and B alone, since only the local list has changed. The appending path keeps adding directly to requestItems inside the loop, so its partial result on a bad entry also stays what it is now. Routing both modes through the local list would look tidier, but it would quietly change that.

The swap itself should refill the existing list object and not assign a new one to the activity. The activity's item click handling probably reads rows from that list by position, and keeping the same object means no other holder of it goes stale. Clearing and refilling happen back to back, immediately before the new adapter is created and set, so the view gets an adapter that matches the new contents.

An empty data array needs a decision too. In replacing mode it empties the list, which is right when the server confirms success and has no requests left. A response string other than the true value never reaches this code, so the old rows remain. Whether the server uses that other answer to mean "no requests" still has to be checked before a refresh action relies on it. Two comments also need correcting: the class description, which speaks only of appending, and the one in the catch block, which says the earlier entries were already appended.

Tests should call handleResponse with a prefilled requestItems and pin down four things: the one-argument constructor still appends, a replacing task leaves only the fetched rows in response order, an empty array clears the list in replacing mode, and a bad second entry leaves the held rows intact. It is also worth asserting that requestItems is the same object before and after a replacement.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the patient's doctor requests, appends them to activity.requestItems and binds a new
- * DoctorRequestAdapter.
+ * Loads the patient's doctor requests into activity.requestItems and binds a new
+ * DoctorRequestAdapter. The rows are appended by default; a replacing task puts them in place of
+ * the rows already held.
  */
 class FetchDoctorRequestListTask extends AsyncTask<String, Void, JSONObject> {
     /**
@@ -48,8 +49,26 @@
      */
     JSONObject result;
 
+    /**
+     * True when the fetched rows take the place of those in requestItems, false when they are
+     * appended to them.
+     */
+    final boolean replaceItems;
+
+    /**
+     * Creates a task that appends the fetched rows to activity.requestItems.
+     */
     FetchDoctorRequestListTask(DoctorRequestListActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that replaces the rows in activity.requestItems when replaceItems is true,
+     * and appends to them otherwise.
+     */
+    FetchDoctorRequestListTask(DoctorRequestListActivity activity, boolean replaceItems){
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -107,6 +126,8 @@
 
                     JSONArray data = result.getJSONArray(activity.getResources().getString(R.string.data_str));
                     if (data != null) {
+                        // Rows of a replacing task wait here until every entry has been parsed.
+                        List<HashMap<String, String>> newItems = new ArrayList<>();
 
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject c = data.getJSONObject(i);
@@ -121,9 +142,18 @@
                             map.put("city", city);
                             map.put("relation_id", id);
 
-                            // Rows are appended to whatever requestItems already holds; nothing
-                            // here clears it first.
-                            activity.requestItems.add(map);
+                            if (replaceItems) {
+                                newItems.add(map);
+                            } else {
+                                // Rows are appended to whatever requestItems already holds.
+                                activity.requestItems.add(map);
+                            }
+                        }
+                        if (replaceItems) {
+                            // The same list object is refilled, so that everything reading rows
+                            // from requestItems sees the new ones.
+                            activity.requestItems.clear();
+                            activity.requestItems.addAll(newItems);
                         }
                         // The adapter is rebuilt after the loop so that it covers every row added
                         // in this pass.
@@ -135,8 +165,9 @@
             }
             progressDialog.dismiss();
         } catch (JSONException e) {
-            // A missing key in any entry throws, after the earlier entries were already appended
-            // but before the adapter is set.
+            // A missing key in any entry throws before the adapter is set. An appending task has
+            // already added the earlier entries by then; a replacing task has not touched
+            // requestItems.
             progressDialog.dismiss();
             LogDispatcher.dispatchException(e);
         }
